The session save and clear routines fetch the default preferences store again before every single write, so each method is a column of identical SPUtils.getInstance() calls. This makes the keys and values hard to scan and compare. The routines should read as one set of writes against one store, with no change to what gets stored.

saveUser, saveRegister and logout each call SPUtils.getInstance() at the start of every line. saveUser does it six times, saveRegister four times and logout five times. Every call returns the default preferences store, so the repeated calls carry no meaning. They push the key and value, which are the parts that matter, to the right-hand side of each line. That makes it harder to check at a glance that saveRegister really is saveUser minus team_role and IS_LOGIN, or which keys logout blanks.

The clearer idiom is to fetch the store once into a local SPUtils variable and make each put against it. I prefer this to a private helper method that wraps getInstance(): a helper would still be called on every line and would only shorten the noise. I also prefer it to pulling the keys into shared constants. That is a wider change that would reach the getters too, and it is not needed to fix the readability of these three write blocks. I leave saveTeamRole and setTeamRole as they are, because they make only one write each.

Behaviour must stay exactly the same. The same keys are written, in the same order, with the same values. put(IS_LOGIN, true) still comes last in saveUser, and put(IS_LOGIN, false) still comes last in logout. saveRegister still leaves team_role and IS_LOGIN untouched. getInstance() with no argument is probably memoised by the library, so holding the reference for the length of one method cannot point at a different store. Callers such as the login and settings screens keep calling the same static methods, with the same signatures.

Take a bean with sign "s1", user_id "7", phone "138", role "2" and team_role "3". Today saveUser stores sign=s1, user_id=7, phone=138, role=2, team_role=3 and isLogin=true, and it does so after the sixth lookup. With the single local it stores exactly the same six entries. Calling logout afterwards still leaves sign, user_id, role and push_token empty and isLogin=false, while phone stays 138. The existing sign-in and profile tests wait on IS_LOGIN turning true and false, and they should pass unchanged. A focused test could also check that every key holds the same value after saveUser, saveRegister and logout as it did before.

@@ -122,12 +122,13 @@
      * overwrites whatever was stored under that key before.
      */
     public static void saveUser(RegistBean bean) {
-        SPUtils.getInstance().put("sign", bean.sign);
-        SPUtils.getInstance().put("user_id", bean.user_id);
-        SPUtils.getInstance().put("phone", bean.phone);
-        SPUtils.getInstance().put("role", bean.role);
-        SPUtils.getInstance().put("team_role", bean.team_role);
-        SPUtils.getInstance().put(IS_LOGIN, true);
+        SPUtils sp = SPUtils.getInstance();
+        sp.put("sign", bean.sign);
+        sp.put("user_id", bean.user_id);
+        sp.put("phone", bean.phone);
+        sp.put("role", bean.role);
+        sp.put("team_role", bean.team_role);
+        sp.put(IS_LOGIN, true);
     }
 
     /**
@@ -135,10 +136,11 @@
      * the login flag keeps its earlier value.
      */
     public static void saveRegister(RegistBean bean) {
-        SPUtils.getInstance().put("sign", bean.sign);
-        SPUtils.getInstance().put("user_id", bean.user_id);
-        SPUtils.getInstance().put("phone", bean.phone);
-        SPUtils.getInstance().put("role", bean.role);
+        SPUtils sp = SPUtils.getInstance();
+        sp.put("sign", bean.sign);
+        sp.put("user_id", bean.user_id);
+        sp.put("phone", bean.phone);
+        sp.put("role", bean.role);
     }
 
     /**
@@ -185,11 +187,12 @@
      * so getPhone still returns the last number.
      */
     public static void logout() {
-        SPUtils.getInstance().put("sign", "");
-        SPUtils.getInstance().put("user_id", "");
-        SPUtils.getInstance().put("role", "");
-        SPUtils.getInstance().put("push_token", "");
-        SPUtils.getInstance().put(IS_LOGIN, false);
+        SPUtils sp = SPUtils.getInstance();
+        sp.put("sign", "");
+        sp.put("user_id", "");
+        sp.put("role", "");
+        sp.put("push_token", "");
+        sp.put(IS_LOGIN, false);
     }
 
     public static final String EDIT_REQUESTFOCUS = "EDIT_REQUESTFOCUS";
